The playlist receiver handles a loaded playlist and an expanded playlist with two near-identical copies of the same code, and the copies have drifted apart. After an expansion, the now-playing display is not refreshed and the paused-time blink is not restarted, although both happen after a load. A load broadcast that arrives while the manager holds no playlist is silently ignored, which leaves the list as it was. Both broadcasts should go through one shared path with identical behaviour, and an empty load should fall back to rebuilding the playlist, as a failed load already does.

The receiver reacts to five broadcast actions from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, run almost the same block of code. Each block computes whether the bound audio service matches the activity's current playlist, reads the playback order from the activity, and takes the manager's playlist. If that playlist is non-null, the block installs it with repeat off, syncs it to the service, refreshes the list adapter, and hands it to the service again when the old one matched. The load branch also saves the playlist file, calls activity.updateNowPlaying(), and restarts the progressAnimator blink when the service is paused on this playlist. The expand branch does none of these three things.

Only the missing save is intentional. The comment in the load branch says the EXPAND request already carries SAVE_AFTER_EXPANDING true, so saving again after an expansion would be redundant. Nothing explains why the now-playing refresh and the blink restart are absent after expansion, and I see no reason for it. An expansion replaces activity.playlist with a new object just as a load does. The service may be paused on a playlist that isSamePlaylist matched and that has now been swapped. In that situation the now-playing text and the blinking time display are exactly as stale after an expansion as after a load. The two copies have simply drifted, and copies of this size drift easily.

The second gap is in the load branch. When the manager broadcasts PLAYLIST_LOADED but Radio61995_PlaylistManager.getPlaylist() returns null, the branch does nothing. The activity keeps whatever list it had, and nothing rebuilds the playlist. The PLAYLIST_NOT_LOADED branch already handles the equivalent failure by calling activity.expandPlaylist(), which rebuilds the playlist from the resource arrays. From the user's point of view, an empty successful load is the same failure, so it should get the same recovery.

I want one private method that does the shared work and reports whether it installed a playlist. It takes a flag for saving, because that is the one legitimate difference between the two actions. The method keeps the existing order exactly: it computes the match before the swap, reads getPlaylistMode() before the swap, and then installs, syncs, updates the adapter, and saves if asked. After that it calls setPlaylist and refreshPlaylist on a match, then updateNowPlaying, then the blink restart. When the manager holds nothing, the method returns false before touching activity.playlist. The load branch then calls expandPlaylist() on false, and the expand branch ignores the result and still calls hideRefreshProgress(), so its existing contract holds either way.

I considered a narrower fix that would copy the two missing calls into the expand branch. That would leave three places to keep in step, the two branches plus the comment at the top of the file, and the drift would likely happen again. Another option was to have the expand branch call the load branch's code with saving suppressed through a field. A parameter is clearer than mutable state on a receiver, and the method's boolean result gives the load branch a natural place for the fallback.

While restructuring the branches, I also want to stop repeating the long action strings inline. They become private constants built from the shared broadcast prefix, plus one constant for the status extra. Each resulting string is character-for-character what the manager sends today. The conditions therefore match the same intents, and no stored or broadcast protocol changes. The constants are private, so no other class gains or loses a name. The constructor and the package-private activity field stay as they are. That matters because the rest of the program probably constructs this receiver with the activity, much as AudioServiceConnection holds the activity in its own radio field.

Take a concrete case. The service is bound and Paused on the current playlist, and the manager broadcasts PLAYLIST_EXPANDED with a non-null playlist. Today the service's playlist passes isSamePlaylist, so the flag is true. The new playlist is installed, synced, shown in the list, and given to the service with refreshPlaylist. Then hideRefreshProgress runs, but updateNowPlaying is never called and the blink is not restarted. With the shared method, the same case additionally calls updateNowPlaying(). Because audioService is non-null, isPlayingPlaylist() holds and the state is PlaybackState.Paused, it also calls progressAnimator.startBlinking() when the animator exists, and only then hides the refresh progress. No save happens, exactly as before.

A second case: PLAYLIST_LOADED arrives while getPlaylist() returns null. Today the match flag and playlist mode are computed, the null check fails, and the receiver returns with no visible effect. With the new code the method computes the same two values, returns false without modifying anything, and the load branch calls activity.expandPlaylist(). The eventual PLAYLIST_EXPANDED then installs the rebuilt playlist or, if that is also null, just hides the refresh progress. No loop is possible, because the expand path never calls expandPlaylist(). Any save for the rebuilt playlist probably still comes from the SAVE_AFTER_EXPANDING extra that the comment describes.

Several edge cases keep their existing behaviour. With no bound service, the match flag stays false, and the blink check still tests audioService for null, so no service call is made. The audioService dereference under playerMatchesPlaylist keeps its existing justification, since the flag can only be true when the service was non-null. I move that explanatory comment into the method along with the other comments about reading before the swap and about saving, so none of them becomes false. The ERROR branch keeps its valueOf call and its switch unchanged apart from reading the extra through the new constant. PLAYLIST_SAVED stays an empty branch.

The header comment currently says the two actions each pass the playlist to the service and the list, and that a failed load starts an expansion. I rewrite it to say they share one path, that the path also refreshes the now-playing display, that only a load saves, and that a load which leaves the manager without a playlist also starts an expansion. That keeps the file's own summary true.

A test should send PLAYLIST_EXPANDED with a stubbed manager playlist and a paused service on the same playlist, and assert that updateNowPlaying and startBlinking are called once and savePlaylistFile is not. Another should send PLAYLIST_LOADED with the manager returning null and assert that expandPlaylist is called and activity.playlist is untouched. A third should check that PLAYLIST_LOADED with a playlist still saves exactly once, in the same order as before relative to setPlaylist.

@@ -1,10 +1,12 @@
 /*
  * Handles the playlist manager's broadcasts for Radio61995. PLAYLIST_LOADED and PLAYLIST_EXPANDED
- * both take the playlist the manager holds through Radio61995_PlaylistManager.getPlaylist() and
- * apply the activity's current playback order with repeat off. They then pass it to the audio
- * service and the list, and hand it to the service again when the service had no playlist or held
- * the old one. A failed load starts an expansion instead. The end of an expansion, or an
- * ERROR_EXPANDING status, hides the refresh progress.
+ * share one path: it takes the playlist the manager holds through
+ * Radio61995_PlaylistManager.getPlaylist() and applies the activity's current playback order with
+ * repeat off. It then passes it to the audio service and the list, hands it to the service again
+ * when the service had no playlist or held the old one, and refreshes the now-playing display.
+ * Only a load saves the playlist file. A failed load, or a load that leaves the manager without a
+ * playlist, starts an expansion instead. The end of an expansion, or an ERROR_EXPANDING status,
+ * hides the refresh progress.
  */
 package com.mivorio.dev295341.app289377;
 
@@ -13,6 +15,15 @@
 import android.content.Intent;
 
 public class Radio61995$PlaylistManagerReceiver extends BroadcastReceiver {
+    private static final String ACTION_PREFIX =
+            "com.mivorio.dev295341.app289377.Radio61995.PlaylistManager.broadcast.";
+    private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+    private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+    private static final String EXTRA_STATUS = "com.mivorio.dev295341.app289377.PlaylistManager.extra.STATUS";
+
     final Radio61995 activity;
 
     public Radio61995$PlaylistManagerReceiver(Radio61995 activity) {
@@ -22,85 +33,24 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        if ("com.mivorio.dev295341.app289377.Radio61995.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            PlaybackOrder playlistMode;
-            // The match is tested against the old activity.playlist before it is replaced below.
-            // With no bound service the flag stays false, and a service holding no playlist counts
-            // as a match.
-            boolean playerMatchesPlaylist = false;
-            if (activity.audioService != null) {
-                if (activity.audioService.getPlaylist() != null) {
-                    playerMatchesPlaylist = activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
-                } else {
-                    playerMatchesPlaylist = true;
-                }
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            // A load that leaves the manager without a playlist is treated like PLAYLIST_NOT_LOADED,
+            // so the playlist is rebuilt from the resource arrays instead of staying as it was.
+            if (!applyManagerPlaylist(true)) {
+                activity.expandPlaylist();
             }
-            // Read before the swap, so the order comes from the old playlist, or from the service
-            // or the saved PLAYLIST_MODE preference when there is no playlist.
-            playlistMode = activity.getPlaylistMode();
-            Playlist loadedPlaylist = Radio61995_PlaylistManager.getPlaylist();
-            if (loadedPlaylist != null) {
-                activity.playlist = loadedPlaylist;
-                activity.playlist.setRepeatMode(RepeatMode.OFF);
-                activity.playlist.setPlaybackOrder(playlistMode);
-                // syncServicePlaylist may already give the new playlist to the service. The
-                // setPlaylist call below repeats this when the service matched the old one.
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                // Only the load branch saves here. The EXPAND request from expandPlaylist already
-                // carries SAVE_AFTER_EXPANDING true.
-                activity.savePlaylistFile();
-                // playerMatchesPlaylist can only be true when audioService was non-null above, so
-                // these calls have no null check of their own.
-                if (playerMatchesPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refreshPlaylist();
-                }
-                activity.updateNowPlaying();
-                // Restarts the time blink when the service is paused on this playlist.
-                if (activity.audioService != null && activity.isPlayingPlaylist() &&
-                        activity.audioService.getState() == PlaybackState.Paused) {
-                    if (activity.progressAnimator != null) {
-                        activity.progressAnimator.startBlinking();
-                    }
-                }
-            }
-        } else if ("com.mivorio.dev295341.app289377.Radio61995.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(
-                action)) {
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // When no saved playlist could be loaded, the playlist is rebuilt from the resource
             // arrays through an EXPAND request.
             activity.expandPlaylist();
-        } else if ("com.mivorio.dev295341.app289377.Radio61995.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(
-                action)) {
-            PlaybackOrder playlistMode;
-            boolean playerMatchesPlaylist = false;
-            if (activity.audioService != null) {
-                if (activity.audioService.getPlaylist() != null) {
-                    playerMatchesPlaylist = activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
-                } else {
-                    playerMatchesPlaylist = true;
-                }
-            }
-            playlistMode = activity.getPlaylistMode();
-            Playlist loadedPlaylist = Radio61995_PlaylistManager.getPlaylist();
-            if (loadedPlaylist != null) {
-                activity.playlist = loadedPlaylist;
-                activity.playlist.setRepeatMode(RepeatMode.OFF);
-                activity.playlist.setPlaybackOrder(playlistMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                if (playerMatchesPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refreshPlaylist();
-                }
-            }
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            applyManagerPlaylist(false);
             // Reached whether or not the manager returned a playlist, so the refresh progress is
             // cleared either way.
             activity.hideRefreshProgress();
-        } else if ("com.mivorio.dev295341.app289377.Radio61995.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(
-                action)) {
-        } else if ("com.mivorio.dev295341.app289377.Radio61995.PlaylistManager.broadcast.ERROR".equals(action)) {
-            String value = intent.getStringExtra("com.mivorio.dev295341.app289377.PlaylistManager.extra.STATUS");
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
+            String value = intent.getStringExtra(EXTRA_STATUS);
             if (value != null) {
                 // valueOf throws for a name that is not a PlaylistStatus constant. Only
                 // ERROR_EXPANDING has an effect; every other status is ignored.
@@ -115,4 +65,58 @@
             }
         }
     }
+
+    /*
+     * Takes the playlist the manager holds, applies the activity's current playback order with
+     * repeat off, and hands it to the audio service, the list and the now-playing display. Saves
+     * the playlist file only when savePlaylist is true. Returns false, changing nothing, when the
+     * manager holds no playlist.
+     */
+    private boolean applyManagerPlaylist(boolean savePlaylist) {
+        // The match is tested against the old activity.playlist before it is replaced below.
+        // With no bound service the flag stays false, and a service holding no playlist counts
+        // as a match.
+        boolean playerMatchesPlaylist = false;
+        if (activity.audioService != null) {
+            if (activity.audioService.getPlaylist() != null) {
+                playerMatchesPlaylist = activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
+            } else {
+                playerMatchesPlaylist = true;
+            }
+        }
+        // Read before the swap, so the order comes from the old playlist, or from the service
+        // or the saved PLAYLIST_MODE preference when there is no playlist.
+        PlaybackOrder playlistMode = activity.getPlaylistMode();
+        Playlist loadedPlaylist = Radio61995_PlaylistManager.getPlaylist();
+        if (loadedPlaylist == null) {
+            return false;
+        }
+        activity.playlist = loadedPlaylist;
+        activity.playlist.setRepeatMode(RepeatMode.OFF);
+        activity.playlist.setPlaybackOrder(playlistMode);
+        // syncServicePlaylist may already give the new playlist to the service. The
+        // setPlaylist call below repeats this when the service matched the old one.
+        activity.syncServicePlaylist(activity.playlist);
+        activity.updateListAdapter(activity.getListView());
+        // Only a load saves here. The EXPAND request from expandPlaylist already carries
+        // SAVE_AFTER_EXPANDING true.
+        if (savePlaylist) {
+            activity.savePlaylistFile();
+        }
+        // playerMatchesPlaylist can only be true when audioService was non-null above, so
+        // these calls have no null check of their own.
+        if (playerMatchesPlaylist) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refreshPlaylist();
+        }
+        activity.updateNowPlaying();
+        // Restarts the time blink when the service is paused on this playlist.
+        if (activity.audioService != null && activity.isPlayingPlaylist() &&
+                activity.audioService.getState() == PlaybackState.Paused) {
+            if (activity.progressAnimator != null) {
+                activity.progressAnimator.startBlinking();
+            }
+        }
+        return true;
+    }
 }
